Tapping a lineup row always shows a progress dialog, requests that player's score data and opens the built-in stats dialog. A screen that hosts this list has no say in it. It cannot highlight the player elsewhere, open its own detail page, or skip the request on screens where stats make no sense.

The host should be able to receive the tapped player: the row's entity plus the player ID and name the row shows. It should then decide whether the default stats dialog still opens. Screens that do nothing new must keep today's behaviour exactly.

Today onBindViewHolder works out, for each row, which of the six numbered slots of the PlayerAliveEntity it shows. That choice depends on isTeamA, isBind and the position. It leaves the chosen ID and name in palyerID and playerName, then copies them into finalPalyerID and finalPlayerName so an anonymous View.OnClickListener on holder.mRootView can capture them. The listener's only action is getPlayerData(item, finalPalyerID, finalPlayerName). That method shows the circle progress dialog, posts the round ID and player ID, and on success builds and shows a CompetitionDataDialog. The adapter owns the whole reaction to a tap, and the host has no hook into it.

The gap is that this adapter is used on more than one screen, a live controller and a not-live match result fragment. Each builds several instances for team A and B, with and without isBind. A host that wants the tapped player for anything else would have to subclass and re-implement onBindViewHolder, because the slot mapping lives only there. Only the adapter knows which player a row shows, so the adapter is where the tap should be handed out.

I will add a small public listener interface nested in the adapter, a private field for it and a setter. The single method takes the row's PlayerAliveEntity, the player ID and the player name, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and calls getPlayerData as it does now. With a boolean result, a host can handle some taps itself and let the rest fall through to the stats dialog. It can also act alongside the default, for example by logging or highlighting the player and then returning false.

The code suggests other shapes. One is another boolean setter next to setBind and setTeamA that simply disables the stats request. That only lets a host turn the feature off; it still never tells the host which player was tapped. Another is passing the listener through the constructor. That changes the only constructor every caller uses today, so a setter is the compatible choice. A third is the stock item-click support of the base adapter. That would hand the host only a position, and the host would have to rebuild the isTeamA/isBind slot mapping to find the player. Passing the already resolved ID and name avoids that duplication.

One deliberate detail is that onClick reads the field at tap time, not bind time. The class header says the three existing setters change state read at bind time, so they must be called before rows bind or the list must be refreshed. I do not want that restriction for the listener. Reading the field inside onClick means a host can set or clear it whenever it likes, and rows already on screen pick it up on the next tap. I copy the field into a local before testing and calling it, so a concurrent clear between the null check and the call cannot cause trouble.

The edge case is the rows past position 2. The onBindViewHolder javadoc says those rows set no text and leave the ID and name null, so their click sends a null player ID today. I keep that unchanged and document it honestly. The listener receives null for both ID and name on such rows. If it returns false, or there is no listener, getPlayerData still posts a null player ID exactly as now. Filtering those taps would be a separate behaviour change, which this task does not ask for, and a host can now filter them itself by returning true.

Take a team A adapter with isBind true and position 1, where the entity's slot 6 holds ID "p6" and name "Lee". Under the present lines, a tap shows the progress dialog and posts roundid plus playerID "p6". On success it opens the stats dialog with the name set to "Lee". Under the new lines with no listener set, the same happens. With a listener that returns true, the listener gets the entity, "p6" and "Lee"; no progress dialog appears and no request is made. With a listener that returns false, the listener gets the same three values and then the request and dialog follow as before. For position 3 on that adapter, the listener gets the entity with null and null.

Beyond the new interface, field and setter, some comments need mending. The class header describes a row tap as going straight to getPlayerData, which becomes false. The onBindViewHolder javadoc says the null-ID row's click "sends" a null ID, which is now only true when the listener does not handle it. The comment above setOnClickListener says a reused row "requests" the player it shows; it now offers that player to the listener first. getPlayerData itself, its callbacks, texts and request body stay as they are, and so do the slot mapping and badge logic.

Existing callers never set the listener, so the field stays null and every tap behaves as today. All their setTeamA, setBind and setTeamAId calls compile and act as before, and nothing public is renamed.

A test should pin down four things. With no listener, a tap still reaches getPlayerData with the bound ID. A listener returning true receives the exact slot-derived ID and name for each isTeamA/isBind/position combination and suppresses the request. A listener returning false receives the same values and the request still happens. A listener set after binding is honoured on the next tap without a refresh. One more case should cover a row at position 3 and check that the listener gets null for both values.

@@ -3,10 +3,13 @@
  * stats dialog when a row is tapped. onBindViewHolder uses isTeamA to choose which side's layout
  * is visible. It uses the row position and isBind to choose which of the six numbered player slots
  * of the row's PlayerAliveEntity to read, compares the row's team ID with teamAId to pick the
- * number badge background, and sets the number and name text. A row tap passes the chosen player
- * ID and name to getPlayerData, which requests that player's score data for the round and shows it
- * in a CompetitionDataDialog. The three setters change state that is read at bind time, so they
- * must be called before rows bind, or the list refreshed afterwards.
+ * number badge background, and sets the number and name text. A row tap first offers the chosen
+ * player ID and name to the optional player click listener; unless that listener reports the tap
+ * as handled, they go to getPlayerData, which requests that player's score data for the round and
+ * shows it in a CompetitionDataDialog. The setters for isBind, teamAId and isTeamA change state
+ * that is read at bind time, so they must be called before rows bind, or the list refreshed
+ * afterwards. The player click listener is read when a row is tapped, so it can be set at any
+ * time.
  */
 package com.valsato.cva.competition.adapter;
 
@@ -48,6 +51,11 @@
      * order.
      */
     private boolean isTeamA;
+    /**
+     * Offered every row tap before the built-in stats request; null means taps always open the
+     * stats dialog as before.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     /**
      * Every row inflates the same item layout, which must contain all seven views the holder
@@ -71,6 +79,27 @@
 
     public void setTeamA(boolean teamA) {
         isTeamA = teamA;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the stats dialog is requested. It is
+     * read when a row is tapped, so it may be set or cleared at any time; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Receives the player shown in a tapped row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called with the tapped row's entity and the player ID and name chosen at bind time; the
+         * ID and name are null for rows past the third. Return true when the tap is handled, so
+         * the adapter does not request the player data and show the stats dialog itself.
+         */
+        boolean onPlayerClick(PlayerAliveEntity item, String playerID, String playerName);
     }
 
     /**
@@ -86,7 +115,8 @@
      * The first three positions each read one slot of the entity at that position. Team A reads
      * slots 5, 6, 1 with isBind and 4, 3, 2 without it. Team B reads 1, 6, 5 with isBind and 2, 3,
      * 4 without it. Any other position sets no text and leaves the ID and name null, so that row's
-     * click sends a null player ID.
+     * click hands a null player ID and name to the player click listener and, unless the listener
+     * handles it, sends a null player ID.
      */
     @Override
     public void onBindViewHolder(WordLiveHeadLineUpTeamAViewHolder holder, int position) {
@@ -276,11 +306,16 @@
         // final locals, and palyerID and playerName are reassigned in the branches.
         final String finalPalyerID = palyerID;
         final String finalPlayerName = playerName;
-        // A new listener replaces the old one on each bind, so a reused row always requests the
-        // player it now shows.
+        // A new listener replaces the old one on each bind, so a reused row always offers the
+        // player it now shows. The player click listener is read at tap time and gets the first
+        // chance; the stats request runs only when there is none or it leaves the tap unhandled.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPlayerClickListener listener = onPlayerClickListener;
+                if (listener != null && listener.onPlayerClick(item,finalPalyerID,finalPlayerName)){
+                    return;
+                }
                 getPlayerData(item,finalPalyerID,finalPlayerName);
             }
         });
